A bean's stamp can only be created, never restored. The timestamp and random number are drawn when the bean is built and can only be read back by digging through the header map. Code that holds the headers of a request it sent or received has no way to get a bean with that same stamp, so it cannot encrypt a reply or decrypt a body under the key the other side derives. Please make it possible to rebuild an equivalent bean from a stamp or from the stamp headers. Wire values and defaults must stay unchanged.

Today `TMEncryptBean` fixes its stamp in two field initialisers. `timestamp` is the current time in seconds and `randomNum` is `100000 + RANDOM.nextInt(900000)`. Both are private and final, and nothing else sets them. The only way out is `getEncryptHeader`, which writes them under the literal names `"tmtimestamp"` and `"tmrandomnum"`, next to `"tmencrypt"`, which is `"1"` or `"0"` depending on `tempEncrypt`. `encrypt` and `decrypt` do not use the fields at all. They take the two stamp strings as arguments, and the comment there warns that these must equal the headers that were sent.

So the class only works in one direction. It can mint a stamp, but it cannot adopt one. The interceptor already works around this by pulling `tmtimestamp` and `tmrandomnum` out of a request and passing them back in as loose strings. Anything that wants a bean representing an existing stamp has no constructor for it. That includes a bean for a response, a test that checks a round trip against fixed values, or code that has only a header map. A `new TMEncryptBean()` there draws a fresh stamp and leaves `tempEncrypt` false, so it gets the wrong key and silently passes data through.

The gap has two parts, and I want both.

The first is a constructor that takes a timestamp and a random number and stores them as they are. I turn the field initialisers into a no-argument constructor that delegates to it. Java evaluates the arguments left to right, so the current time is still read before the random draw. Every existing `new TMEncryptBean()` keeps working and produces the same kind of stamp.

The second is a static factory that reads the three stamp headers from a map. It builds the bean from the two stamp values and sets `tempEncrypt` to true exactly when the encrypt header equals `"1"`, which mirrors what `getEncryptHeader` writes. Feeding a bean's own header map back in therefore yields a bean whose header map is equal to the original.

The header names appear once as literals in `getEncryptHeader`, and the factory needs the same three strings. I lift them into public constants and use those in both places. The values are character for character what goes on the wire today, so the server sees no difference. Callers and tests can refer to the names instead of retyping them. The names themselves are part of the protocol and stay fixed.

For reading the headers I considered a plain `headers.get`. HTTP header names are case-insensitive, though, and a map that comes back from a network layer may not keep the lower-case spelling. A small private lookup tries the exact name first, then falls back to a case-insensitive scan of the entries. `equalsIgnoreCase` against a null key is simply false, so a `HashMap` with a null key does no harm.

If either stamp header is missing, the factory throws `IllegalArgumentException` and names the missing header. Returning a bean with a `null` stamp would be worse. `md5("null123456")` would quietly produce a key the other side never derives, and `decrypt` would turn the resulting failure into `""`, which hides the cause. A missing or unreadable `tmencrypt` just means false, the same default a new bean has.

With the stamp now injectable, I also add `getTimestamp` and `getRandomNum`. Code holding a rebuilt bean can then pass its own stamp to `encrypt` and `decrypt` without keeping the strings separately. I considered `encrypt(data)` overloads that use the fields directly, but the existing three-argument methods already carry the contract the interceptor relies on. Getters keep that contract and only remove the need to reparse a map.

One comment becomes false. The note on `randomNum` promises the value always has six digits, which holds only for a bean that drew its own number, not for one built from a received header. I rewrite it to say which case it covers. I extend the comment in `encrypt` to point at the getters as the source of this bean's own values. The timestamp comment, "fixed when the bean is built", stays true for both constructors.

Take the map {tmencrypt: "1", tmtimestamp: "1700000000", tmrandomnum: "123456"}. Today the closest a caller can get is `new TMEncryptBean()`, whose header map shows a different timestamp and random number and `tmencrypt` "0", and whose `decrypt` returns its input unchanged. With the factory, the rebuilt bean's `getEncryptHeader` returns exactly that map. `getTimestamp` gives "1700000000", `getRandomNum` gives "123456", and `encrypt("x", "1700000000", "123456")` gives the same ciphertext as any other bean with `tempEncrypt` set. If the map lacks the timestamp, the factory throws with a message naming `tmtimestamp`. If its encrypt value is "0" or absent, the bean passes data through as a new one does.

A test should pin down several things. Rebuilding from a bean's own header map gives an equal header map. A bean built from headers decrypts what another bean with the same stamp encrypted. Upper-case header names are still found. A missing stamp header raises `IllegalArgumentException` rather than yielding a bean.

@@ -29,6 +29,11 @@
 public class TMEncryptBean {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Header names of the stamp; the server reads exactly these names. */
+    public static final String HEADER_ENCRYPT = "tmencrypt";
+    public static final String HEADER_TIMESTAMP = "tmtimestamp";
+    public static final String HEADER_RANDOM_NUM = "tmrandomnum";
+
     /**
      * Defaults to false, so a new bean sends tmencrypt "0" and passes data through unchanged.
      */
@@ -37,18 +42,30 @@
      * Seconds since the epoch, fixed when the bean is built, so every header map from one bean
      * carries the same stamp.
      */
-    private final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    private final String timestamp;
     /**
-     * 100000 + nextInt(900000) lies between 100000 and 999999, so the value always has six digits.
+     * A new bean draws 100000 + nextInt(900000), which lies between 100000 and 999999, so its
+     * value has six digits; a bean built from a given stamp keeps the value it was given.
      */
-    private final String randomNum = String.valueOf(100000 + RANDOM.nextInt(900000));
+    private final String randomNum;
+
+    /** A bean with a new stamp: the current time in seconds and a fresh random number. */
+    public TMEncryptBean() {
+        this(String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(100000 + RANDOM.nextInt(900000)));
+    }
+
+    /** A bean that reuses a stamp already sent or received, so it derives the same key and IV. */
+    public TMEncryptBean(String timestamp, String randomNum) {
+        this.timestamp = timestamp;
+        this.randomNum = randomNum;
+    }
 
     public Map<String, String> getEncryptHeader() {
         // Each call returns a new map, so a caller can add entries without changing later maps.
         Map<String, String> headers = new HashMap<>();
-        headers.put("tmencrypt", tempEncrypt ? "1" : "0");
-        headers.put("tmtimestamp", timestamp);
-        headers.put("tmrandomnum", randomNum);
+        headers.put(HEADER_ENCRYPT, tempEncrypt ? "1" : "0");
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        headers.put(HEADER_RANDOM_NUM, randomNum);
         return headers;
     }
 
@@ -57,12 +74,45 @@
         return getEncryptHeader();
     }
 
+    /**
+     * A bean with the stamp of the given headers, encrypting when tmencrypt is "1". Names are
+     * matched ignoring case; a missing stamp header is an IllegalArgumentException.
+     */
+    public static TMEncryptBean fromEncryptHeader(Map<String, String> headers) {
+        String timestamp = header(headers, HEADER_TIMESTAMP);
+        String randomNum = header(headers, HEADER_RANDOM_NUM);
+        if (timestamp == null || randomNum == null) {
+            throw new IllegalArgumentException("missing header " + (timestamp == null ? HEADER_TIMESTAMP : HEADER_RANDOM_NUM));
+        }
+        TMEncryptBean bean = new TMEncryptBean(timestamp, randomNum);
+        bean.tempEncrypt = "1".equals(header(headers, HEADER_ENCRYPT));
+        return bean;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getRandomNum() {
+        return randomNum;
+    }
+
+    private static String header(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
     /** The data encrypted for the stamp, or unchanged when this bean does not encrypt. */
     public String encrypt(String data, String timestamp, String randomNum) {
         if (!tempEncrypt) return data;
         try {
             // The stamp values come from the arguments, not from this bean's fields. They must
-            // equal the headers that were sent, or the other side derives a different key.
+            // equal the headers that were sent, or the other side derives a different key;
+            // getTimestamp and getRandomNum give this bean's own values.
             byte[] out = cipher(Cipher.ENCRYPT_MODE, timestamp, randomNum).doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (GeneralSecurityException e) {
